Several steps in the settings tests can act on the wrong thing without failing. When Wi-Fi is switched off, the test confirms whatever dialog was opened last. If the switch opened no dialog, that is still the wired-network dialog, so its confirm is pressed a second time. In the wallpaper browser, a folder that is not listed makes the search run past the last item and click there. The root-button check compares only the first name shown. Each step should fail at the point where it goes wrong, and only then.

The first test opens the static-address dialog by clicking the DHCP row and takes `ShadowDialog.getLatestDialog()` as that dialog. Later it switches Wi-Fi off and calls `ShadowDialog.getLatestDialog()` again to press `textView_confirm`. Robolectric's latest dialog is the last one shown, whether or not it is still showing. If the Wi-Fi switch stops opening a confirmation, the latest dialog is still `ethernet`. Its confirm listener runs again and probably sends the wired settings a second time. The test carries on to `SettingsPage.reopen` as if a Wi-Fi dialog had been confirmed. The later check that Wi-Fi reads off could then pass because the switch flip alone sent it, so the test would hide the missing dialog.

The fix for that step is to hold the second dialog in its own variable. I assert it is not the same object as `ethernet`, assert it is showing, and only then click its confirm. `assertNotSame` states exactly the failure I am guarding against, which is an old dialog still being the latest. That is sharper than checking for a view id, because both dialogs probably have a `textView_confirm`.

The static-address dialog has a milder version of the same problem. If the DHCP click opens nothing, `ethernet` is null and the first `setText` throws a NullPointerException. That fails, but the message says nothing about the cause. I assert that the dialog is non-null, that it is showing, and that it holds `editText_ip`. A failure then points at the click that should have opened it. These assertions need `assertNotNull` and `assertNotSame`, so both static imports are added next to the existing ones.

In the wallpaper test, the folder search is a bare while loop. It stops either on a match or when `i` reaches `files.getAdapter().getCount()`, and then `performItemClick(null, i, i)` runs unconditionally. Suppose the top listing has three entries and none is shown as "Photos". Then `i` ends at 3, one past the last position, and the click goes there. Nothing is entered, the loop moves on to "Trip", and that search also runs off the end. The only failure comes from `assertEquals(3, path.getChildCount())`, reported as "expected 3 but was 1", which says nothing about a missing folder. If only "Trip" were missing, the same assertion would report "expected 3 but was 2". With the change, the loop asserts `i < getCount()` with the folder's name in the message, so the second case fails with "Trip is not listed" at the moment it happens.

I also check the path bar after each entry. I record its child count before the click and expect exactly one more afterwards. The existing comment already states the rule that root, Photos and Trip each add one button, and the final assertions expect 3 after two folders and 1 after the root button. So the bar holds one button at the top, and I assert that before the loop. Checking per step catches a click that matched the right name but did not descend, or that added two buttons at once. The end count alone can miss that, for example if one click added none and the next added two.

The root-button check records only `name(files, 0)` at the top and compares it with the first name after clicking `tv_local_folder`. The top level also holds "Photos" and probably other folders. A listing that only starts with the same entry, or a wrong level that happens to sort the same first name, would pass. I record the whole listing as a list of names in grid order and compare the whole list afterwards. I also assert that this list contains "Photos", so the recorded top level is the one the browse is meant to start from. Comparing lists has a second benefit. If the root button left the browser inside the empty Trip folder, `name(files, 0)` would fail on an empty adapter with some index exception. The list comparison instead fails with a readable expected-versus-actual message.

The listing needs a small helper that walks the adapter from 0 to `getCount()` and collects `name(files, i)`. I reuse the existing `name` so the same whitespace stripping applies to both sides of the comparison. The file writes `java.time.LocalDate` and `java.io.File` fully qualified instead of importing them, so I write `java.util.List` and `java.util.ArrayList` the same way.

I considered adding an idle after the Wi-Fi confirm, and asserting that the ethernet dialog closes after its confirm. Nothing in the test shows whether `reopen` already waits, or whether the wired dialog is meant to dismiss itself. Either would assume behaviour I cannot ground, so I leave both alone. The change stays with one aim: each action must land on the target it names.

No existing assertion is dropped or loosened. The final `assertEquals(3, ...)` and `assertEquals(1, ...)` stay as they are. The first-name comparison becomes a whole-listing comparison, which is strictly stronger. Test names and the `name` helper's signature are unchanged.

A healthy run passes everywhere. The Wi-Fi dialog is a new showing dialog, each folder is found below `getCount()`, the bar grows 1, 2, 3, and the top listing is identical before and after the root button. A broken run now stops at the first wrong step and says which one it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,10 @@
         network.findViewById(R.id.relativeLayout_dhcp_switch).performClick();
         TestApp.idle(1);
         Dialog ethernet = ShadowDialog.getLatestDialog();
+        // The click must itself have opened the static-address dialog; otherwise the fields below belong to nothing.
+        assertNotNull(ethernet);
+        assertTrue(ethernet.isShowing());
+        assertNotNull(ethernet.findViewById(R.id.editText_ip));
         ((TextView) ethernet.findViewById(R.id.editText_ip)).setText("10.0.0.9");
         ((TextView) ethernet.findViewById(R.id.editText_gateway)).setText("10.0.0.1");
         ((TextView) ethernet.findViewById(R.id.editText_subnet_mask_lenght)).setText("24");
@@ -89,8 +95,12 @@
         assertTrue(wifi.isChecked());
         network.findViewById(R.id.relativeLayout_wifi_switch).performClick();
         TestApp.idle(1);
-        // Confirms the dialog that switching Wi-Fi off opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm).performClick();
+        // Confirms the dialog that switching Wi-Fi off opens. If the switch opened none, the latest dialog
+        // would still be the static-address one, and its confirm would send the wired settings again.
+        Dialog wifiOff = ShadowDialog.getLatestDialog();
+        assertNotSame(ethernet, wifiOff);
+        assertTrue(wifiOff.isShowing());
+        wifiOff.findViewById(R.id.textView_confirm).performClick();
 
         SettingsPage.reopen(activity);
         personal = SettingsPage.item(activity, R.id.rl_setting_item_personal);
@@ -124,20 +134,35 @@
         localTab.performClick();
         GridView files = page.findViewById(R.id.gv_local_file_items);
         ViewGroup path = page.findViewById(R.id.local_top_scrollView);
-        // The top folder's first name, recorded to check that the root button returns to it.
-        String top = name(files, 0);
+        // The top folder's whole listing, recorded to check that the root button returns to it.
+        java.util.List<String> top = names(files);
+        assertTrue(top.contains("Photos"));
+        // Only the root button is in the path bar at the top.
+        assertEquals(1, path.getChildCount());
         for (String folder : new String[]{"Photos", "Trip"}) {
+            int depth = path.getChildCount();
             // Linear search for the folder's position by its shown name.
             int i = 0;
             while (i < files.getAdapter().getCount() && !name(files, i).equals(folder)) i++;
+            // A folder that is not listed leaves i one past the last item; clicking there enters nothing.
+            assertTrue(folder + " is not listed", i < files.getAdapter().getCount());
             files.performItemClick(null, i, i);
+            // Each folder entered adds exactly one button to the path bar.
+            assertEquals(depth + 1, path.getChildCount());
         }
         // Root, Photos and Trip each add one button to the path bar.
         assertEquals(3, path.getChildCount());
         // the root button (the first in the path) leads back to the storage's top folder
         page.findViewById(R.id.tv_local_folder).performClick();
         assertEquals(1, path.getChildCount());
-        assertEquals(top, name(files, 0));
+        assertEquals(top, names(files));
+    }
+
+    private static java.util.List<String> names(GridView files) {
+        // Every shown name at the current level, in the grid's order.
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) all.add(name(files, i));
+        return all;
     }
 
     private static String name(GridView files, int position) {
